When the confirmation of a new password does not match, the user only gets a failure toast and must open the preference and type both values again. Hosting screens should be able to opt into re-asking just the confirmation after a mismatch, until it matches or the user cancels.

Today onDialogClosed opens a second AlertDialog when the first dialog closes with OK. Its positive button compares the trimmed text of getEditText with the trimmed confirmPwd field. On a match it calls the inherited onDialogClosed, which stores the value. On a mismatch it shows the set_password_failure toast and does nothing else. The AlertDialog closes itself after a button click, so the whole flow ends there. A single typo in the confirmation throws away the first entry.

The simplest way to ask again is to reopen the confirmation dialog from the mismatch branch. onDialogClosed(positiveResult) already inflates a fresh password_dialog and shows it, so calling it again from the failure path gives a new, empty confirmation field. The text from the first dialog is still held by getEditText, as the existing comment says, so the next comparison uses the same first entry. I could keep the same dialog open by overriding its positive button through an OnShowListener. That needs more machinery than the file uses now, and a fresh dialog is simpler. Reopening unconditionally would change what current screens see, so I put it behind a flag. It is off by default and set with setRetryOnMismatch, with isRetryOnMismatch to read it.

Cancel on the repeated dialog still runs the empty negative listener, so nothing is stored. The loop therefore ends on a match or on Cancel. The failure toast is still shown on every mismatch, so the user knows why the dialog came back. The header comment says a mismatch leaves the stored value unchanged. That stays true, but the comment should mention the optional retry. A test should check two things. With the flag off, a mismatch leaves one dialog closed and nothing stored. With it on, a mismatch shows a new confirmation dialog, and a later matching entry stores the first dialog's text.

Example: the first entry is "abc" and the confirmation is "abd". Today that gives the failure toast and the flow ends. With the flag on, it gives the failure toast and a new confirmation dialog, and typing " abc " there stores the value through the inherited handler and shows set_password_success.

@@ -3,7 +3,8 @@
  * dialog is the normal text dialog; when it closes with OK, a second dialog asks for confirmation.
  * Only a match between the two trimmed values passes the OK result on to the inherited close
  * handling, which stores the text. A mismatch, Cancel or a cancelled first dialog leaves the
- * stored value unchanged.
+ * stored value unchanged. With retry on mismatch enabled, a mismatch asks for the
+ * confirmation again until it matches or the user cancels.
  */
 package net.ixtano.hibalance.cn.activity;
 
@@ -26,6 +27,20 @@
 	 * Kept for inflating and showing the confirmation dialog and its toasts.
 	 */
 	private Context context;
+
+	/**
+	 * When true, a confirmation that does not match opens the confirmation dialog again
+	 * instead of ending the flow. Off by default.
+	 */
+	private boolean retryOnMismatch = false;
+
+	public void setRetryOnMismatch(boolean retryOnMismatch) {
+		this.retryOnMismatch = retryOnMismatch;
+	}
+
+	public boolean isRetryOnMismatch() {
+		return retryOnMismatch;
+	}
 	
 	public PasswordPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +77,10 @@
 							}
 							else {
 								Toast.makeText(PasswordPreference.this.context, PasswordPreference.this.context.getString(R.string.set_password_failure) , Toast.LENGTH_SHORT).show();
+								if(retryOnMismatch) {
+									// getEditText still holds the first entry, so only the confirmation is asked again.
+									onDialogClosed(positiveResult);
+								}
 							}
 						}
 					}).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
